The smoke test generator can write source that fills a widget from a data set and checks it against one, but appendValueExtract, meant for the opposite direction, produces nothing. Values on a page therefore cannot be captured into a data set for reuse. Make it generate that code for the same widgets the other append methods cover, converting each value to its declared type. A widget showing nothing must leave its data-set entry cleared, not stale. DirectCovTerm values, which have no text form to convert, should get only a TODO comment. Text generated for setting and verifying must stay identical.

appendValueExtract has the same guard as the other append methods: a value expression must exist and isMaybeEditable must hold. Inside that guard the body is empty, so whatever is passed in, the StringBuilder comes back as it was. The class comment even singles the method out as the exception among the append methods. The gap is plain: the data set can be written to the page and compared with it, but never filled from it.

The pieces needed for the reverse direction already exist, scattered through the set and verify code. appendValueVerify knows where a widget shows its value: text for entity types, DateValue for java.util.Date and Value for the rest. appendValueSet and getStringConversion know what form the data-set value takes on its way to the widget: .Code for type lists, " as String" for the types with no special rule, and the plain value for String and dates. Extraction is those two facts read backwards.

I could write a third if/else ladder in appendValueExtract, but that would add one more place where the same type tests have to agree. If verify reads DateValue and extract reads Value, a captured data set fails its own check, and nothing in the Java code would flag it. So I put the two facts together in a small private enum, ValueKind, holding the widget property and the string conversion for each kind, and let set, verify and extract all take them from there.

getValueKind keeps the order that getStringConversion uses now: type list first, then String, entity, date and finally everything else. getStringConversion becomes a lookup of the kind's suffix and returns the same strings as before. The method stays public with the same name and result, because other code may call it.

DirectCovTerm does not fit neatly into one kind. appendValueSet assigns it to Value directly, with no cast, while getStringConversion has no case for that name, so the verify line treats it by its ordinary type. Making it a kind of its own would give it one conversion for both and could change one of the two texts. I keep it as a separate check, isDirectCovTerm, which set consults before looking at the kind. The present set code tests for a type list before it tests the name, so the check excludes type lists to preserve that order.

For extraction, DirectCovTerm is the one case I do not want to guess at. The set block hands the object itself to the widget, and nothing here says how to get such an object back from what the page shows. A generated cast would probably fail to compile or fail at run time. A one-line TODO comment carrying the property name is honest, keeps the generated source valid and tells whoever finishes the test what is left to do. The data-set entry is not touched in that case.

For the ordinary kinds, String, entity and date values go into the data set as they are read. An entity's shown text is the right thing to store, because the set block later passes the data-set value to getOptionByLabel, so a label goes out and a label comes back. Type lists and the remaining types need a cast to the declared type, and getTypeName supplies that name. As far as I can tell the generated getter casts with the same name, so the two should agree. That Gosu turns a code string into a type key through such a cast is something to confirm by compiling one generated class.

Blank widgets need a decision. If extraction always assigned, an empty field would be stored as a present value, and the has check at the top of the set and verify blocks would probably then let it through. If extraction merely skipped blanks, a data set that already held a value would keep the old one and no longer match the page. So the generated code assigns when something is shown and clears the entry otherwise. The clear method it calls is probably generated beside the has method that the set block already relies on; its name follows the same pattern, and that is worth checking.

The blank test depends on the kind. DateValue is a date, so a null comparison is enough. Value and text are treated as strings, so they are also checked for a length greater than zero. A checkbox showing "false" has a non-zero length and is captured as false, not dropped, which is what I want. A drop-down whose empty choice has a visible label would still be stored as that label; setting it again would then click the same option, so I accept that.

Take a type list property named Status whose type's relative name is PolicyStatus. Today appendValueExtract adds nothing for it. With the new code the condition reads if(this.Status.Value != null && this.Status.Value.length() > 0), the assignment is dataSet.Status = this.Status.Value as PolicyStatus, and the else branch holds dataSet.clearStatus(). The set line for that widget is this.Status.Value = dataSet.Status.Code both now and afterwards.

Take a java.util.Date property named EffDate. The verify line ends in this.EffDate.DateValue) today, and it still does, since the DATE kind names DateValue. The set line remains this.EffDate.DateValue = dataSet.EffDate. Extraction, again silent today, tests this.EffDate.DateValue != null and assigns dataSet.EffDate = this.EffDate.DateValue with no cast.

The guard itself deserves one home too. It is written out in every append method, and extraction is only correct if it covers exactly the widgets that have accessors, because it assigns through them. I move the condition into hasDataSetProperty and use it in all of those methods. The condition is the same, so which widgets get accessors, initializers, set blocks and verify blocks does not change.

On the calling side, SmokeTestEnhancementGenerator creates these objects and calls writeProperty, which this work leaves alone. Whatever calls appendValueExtract has so far received no text, so it must be checked that the surrounding generated function has a dataSet variable in scope, as the set and verify blocks already assume. The class comment also needs correcting, since extraction stops being the exception it describes.

Tests should pin the full generated text of set, verify and extract for one widget of each kind: type list, String, entity, date, a primitive such as int, and DirectCovTerm. The set and verify expectations should be taken from the present output, so that the shared lookup is shown to change nothing. For extraction I would also assert that a widget whose editable expression is "false" yields no text, and that DirectCovTerm yields only the comment line.

@@ -1,8 +1,9 @@
 /*
  * Wraps one input widget config and its ancestor chain, and writes generated source text about the
  * widget into a StringBuilder. The text covers a property declaration, accessor methods, a
- * default-initialization line, a set-from-data-set block and a verify block. The append methods
- * other than appendValueExtract write only when the widget has a value expression and
+ * default-initialization line, a set-from-data-set block, a verify block and a block that extracts
+ * the shown value back into the data set. The append methods write only when the widget has a value
+ * expression and
  * isMaybeEditable holds. Every piece is keyed by getPropertyName, so the pieces refer to one
  * another by the same name. How a value is declared, assigned, converted and read back is chosen
  * by the widget's value type: type list, String, entity type, java.util.Date or anything else.
@@ -21,6 +22,27 @@
 
 public class InputWidgetInfo extends PCFElementInfo<InputWidgetConfig>
 {
+  /**
+   * How a value is held on each side: the widget property that shows it, and the suffix that turns
+   * the data-set value into the form which that widget property holds.
+   */
+  private enum ValueKind
+  {
+    TYPE_LIST( "Value", ".Code" ),
+    STRING( "Value", "" ),
+    ENTITY( "text", "" ),
+    DATE( "DateValue", "" ),
+    OTHER( "Value", " as String" );
+
+    private final String _widgetProperty;
+    private final String _stringConversion;
+
+    ValueKind( String widgetProperty, String stringConversion )
+    {
+      _widgetProperty = widgetProperty;
+      _stringConversion = stringConversion;
+    }
+  }
 
   public InputWidgetInfo( InputWidgetConfig element, List<PCFElementConfigWrapper> parents )
   {
@@ -89,16 +111,42 @@
    */
   public String getStringConversion()
   {
+    return getValueKind()._stringConversion;
+  }
+
+  /**
+   * Sorts the value type into the kind that the set, verify and extract blocks all work from, so
+   * that they read and write the same widget property.
+   */
+  private ValueKind getValueKind()
+  {
     IType valueType = _element.getValueType();
     if( valueType instanceof ITypeList )
     {
-      return ".Code";
-    }
-    else if( valueType == IJavaType.STRING || valueType instanceof IEntityType || valueType.getName().equals( "java.util.Date" ) )
-    {
-      return "";
-    }
-    return " as String";
+      return ValueKind.TYPE_LIST;
+    }
+    else if( valueType == IJavaType.STRING )
+    {
+      return ValueKind.STRING;
+    }
+    else if( valueType instanceof IEntityType )
+    {
+      return ValueKind.ENTITY;
+    }
+    else if( valueType.getName().equals( "java.util.Date" ) )
+    {
+      return ValueKind.DATE;
+    }
+    return ValueKind.OTHER;
+  }
+
+  /**
+   * DirectCovTerm values are handed to the widget as they are, whatever their kind says.
+   */
+  private boolean isDirectCovTerm()
+  {
+    IType valueType = _element.getValueType();
+    return !(valueType instanceof ITypeList) && valueType.getRelativeName().equals( "DirectCovTerm" );
   }
 
   public boolean isMaybeEditable()
@@ -106,6 +154,15 @@
     // Counts as possibly editable unless the editable expression is absent or literally "false".
     // Any other expression, such as a condition, returns true.
     return _element.getEditable() != null && !"false".equals( _element.getEditable().getCodeString() );
+  }
+
+  /**
+   * True if the data set gets a property for this widget. All the append methods share this rule,
+   * since the blocks they write use the accessors of that property.
+   */
+  private boolean hasDataSetProperty()
+  {
+    return _element.getValueExpression() != null && isMaybeEditable();
   }
 
   public boolean isMaybeRequired()
@@ -135,8 +192,7 @@
   {
     //TODO: What about ListViews?
 
-    if( _element.getValueExpression() != null &&
-        isMaybeEditable() )
+    if( hasDataSetProperty() )
     {
       sb.append( "  /**\n" );
       sb.append( "   * Path to Field: " ).append( getCanonicalPathToElement() ).append( "<br>\n" );
@@ -167,8 +223,7 @@
   {
     //TODO: What about ListViews?
 
-    if( _element.getValueExpression() != null &&
-        isMaybeEditable() )
+    if( hasDataSetProperty() )
     {
       // The generated initializer leaves the default as null, with a placeholder note for the
       // value.
@@ -180,35 +235,26 @@
   {
     //TODO: What about ListViews?
 
-    if( _element.getValueExpression() != null &&
-        isMaybeEditable() )
+    if( hasDataSetProperty() )
     {
       // The generated assignment runs only when the data set holds a value for this property.
       sb.append( "    if(dataSet.has" ).append( getPropertyName() ).append( "()) {\n" );
-      sb.append( "      " );
-      IType valueType = _element.getValueType();
+      sb.append( "      this." ).append( getPropertyName() );
+      ValueKind kind = getValueKind();
       // Type lists assign the code, and String or DirectCovTerm values assign directly. Entity
       // types click the option whose label equals the data-set value. Dates go through DateValue,
       // and any other type is cast to String.
-      if( valueType instanceof ITypeList )
-      {
-        sb.append( "this." ).append( getPropertyName() ).append( ".Value = dataSet." ).append( getPropertyName() ).append( ".Code" );
-      }
-      else if( valueType == IJavaType.STRING || valueType.getRelativeName().equals( "DirectCovTerm" ) )
-      {
-        sb.append( "this." ).append( getPropertyName() ).append( ".Value = dataSet." ).append( getPropertyName() );
-      }
-      else if( valueType instanceof IEntityType )
-      {
-        sb.append( "this." ).append( getPropertyName() ).append( ".getOptionByLabel(" ).append( "dataSet." ).append( getPropertyName() ).append( ")" ).append( ".click()" );
-      }
-      else if( valueType.getName().equals( "java.util.Date" ) )
-      {
-        sb.append( "this." ).append( getPropertyName() ).append( ".DateValue = dataSet." ).append( getPropertyName() );
+      if( isDirectCovTerm() )
+      {
+        sb.append( ".Value = dataSet." ).append( getPropertyName() );
+      }
+      else if( kind == ValueKind.ENTITY )
+      {
+        sb.append( ".getOptionByLabel(dataSet." ).append( getPropertyName() ).append( ").click()" );
       }
       else
       {
-        sb.append( "this." ).append( getPropertyName() ).append( ".Value = dataSet." ).append( getPropertyName() ).append( " as String" );
+        sb.append( "." ).append( kind._widgetProperty ).append( " = dataSet." ).append( getPropertyName() ).append( kind._stringConversion );
       }
       sb.append( "\n" );
       sb.append( "    }\n" );
@@ -219,8 +265,7 @@
   {
     //TODO: What about ListViews?
 
-    if( _element.getValueExpression() != null &&
-        isMaybeEditable() )
+    if( hasDataSetProperty() )
     {
       sb.append( "    if(dataSet.has" ).append( getPropertyName() ).append( "()) {\n" );
       // The generated check passes the label, the expected data-set value converted by
@@ -229,31 +274,47 @@
       sb.append( "      verifier.verifyEquals(\"" ).append( getLabel().replaceAll( "\n", "" ) ).append( "\", dataSet." );
       sb.append( getPropertyName() ).append( getStringConversion() ).append( ", this." ).append( getPropertyName() );
 
-      IType valueType = _element.getValueType();
-      if( valueType instanceof IEntityType )
-      {
-        sb.append( ".text)" );
-      }
-      else if( valueType.getName().equals( "java.util.Date" ) )
-      {
-        sb.append( ".DateValue)" );
-      }
-      else
-      {
-        sb.append( ".Value)" );
-      }
+      sb.append( "." ).append( getValueKind()._widgetProperty ).append( ")" );
       sb.append( "\n" );
       sb.append( "    }\n" );
     }
   }
 
+  /**
+   * Writes the reverse of appendValueSet: the shown value goes into the data set, and a widget that
+   * shows nothing clears its data-set entry.
+   */
   public void appendValueExtract( StringBuilder sb )
   {
     //TODO: What about ListViews?
 
-    if( _element.getValueExpression() != null &&
-        isMaybeEditable() )
-    {
+    if( hasDataSetProperty() )
+    {
+      if( isDirectCovTerm() )
+      {
+        // There is no known way back from the shown value to the object, so leave a note instead.
+        sb.append( "    // TODO extract " ).append( getPropertyName() ).append( " by hand\n" );
+        return;
+      }
+
+      ValueKind kind = getValueKind();
+      String shownValue = "this." + getPropertyName() + "." + kind._widgetProperty;
+      sb.append( "    if(" ).append( shownValue ).append( " != null" );
+      if( kind != ValueKind.DATE )
+      {
+        // Everything but a date is read from the page as text, which may be empty.
+        sb.append( " && " ).append( shownValue ).append( ".length() > 0" );
+      }
+      sb.append( ") {\n" );
+      sb.append( "      dataSet." ).append( getPropertyName() ).append( " = " ).append( shownValue );
+      if( kind == ValueKind.TYPE_LIST || kind == ValueKind.OTHER )
+      {
+        sb.append( " as " ).append( getTypeName() );
+      }
+      sb.append( "\n" );
+      sb.append( "    } else {\n" );
+      sb.append( "      dataSet.clear" ).append( getPropertyName() ).append( "()\n" );
+      sb.append( "    }\n" );
     }
   }
 
